When a device has a notch, the status bar spacer is made taller by the notch height whenever the vendor notch class reports one. Users on those devices can hide the notch in the system display settings, which draws a black strip over it and starts the app area below it. The spacer then still grows by the notch height and leaves a visible gap at the top of every main screen. The spacer should get the extra height only when the notch is actually visible. A missing notch size from the vendor should also no longer crash the screen.

Today adjustViewHeightForNotch branches on the vendor presence check. If the reflective hasNotchInScreen call returns true, it reads the status bar height and the vendor notch size. It then sets the view height to the status bar height plus the second element of that size, provided the array has at least two elements. Otherwise it falls through to setViewHeightToStatusBar. Whether a notch is physically present, and its reported size, are the only inputs besides the status bar dimen.

That is not the whole story on devices where the notch can be hidden. When the user hides it, the system paints the cutout region black and lays the window out below it. The status bar resource is still the right height for the spacer, but the notch height is already "spent" by the system. Adding it again produces a band of empty space equal to the notch height above the content. The fragments that call adjustViewHeightForNotch all pass their status bar placeholder view, so every main tab and the follow-order screens would show that gap.

The vendor records the user's choice in a secure setting, display_notch_status, where 1 means hidden. Settings.Secure.getInt with a default value does not throw for a missing key. It just returns the default, so on every device without that setting the answer is "not hidden" and nothing changes. I still wrap the read in a try/catch and log on failure, like the reflective lookups do. A provider that refuses the query should degrade to today's behaviour rather than take the screen down. This needs the android.provider.Settings import. The key and the hidden value become private constants so the intent of the literal 1 is readable.

I considered asking the platform for the display cutout through the root window insets instead. The callers run this while building their fragment views, though, and at that point the view is probably not attached yet, so the insets would be null. That approach would also need a listener or a deferred post, which changes when the height is applied. The settings read works synchronously from just the Context, the same input every other lookup here uses. So it fits the existing call pattern without touching the callers.

Rather than bolting a third condition onto the if in adjustViewHeightForNotch, I pull the "how much does the notch add" question into one public method, getNotchExtraHeight. It returns 0 unless the vendor reports a notch and the user has not hidden it. In that case it returns the second element of the notch size. adjustViewHeightForNotch then becomes a single assignment: status bar height plus that extra height. A screen that needs to offset something other than a spacer view, such as a toolbar margin, can ask for the same number instead of repeating the checks.

I need to be sure the single assignment is equivalent to the old two-branch form when the setting is absent. In the old notch branch with a short array the height was the plain status bar height; the new method returns 0 there, so the sum is the same. In the old non-notch branch, setViewHeightToStatusBar set the height to the status bar height; again the extra height is 0. With a full array the old code added notchSize[1], and so does the new code. The view's existing LayoutParams are still read, overwritten in place and set back, exactly as before. setViewHeightToStatusBar itself stays public and unchanged for anyone calling it directly.

One case does change besides the hidden notch. The vendor size call can return null: the invoke result is cast to int[] without complaint, the finally returns it, and the old adjustViewHeightForNotch then dereferences notchSize.length and throws. Since the new method has to decide between "extra height" and "none" anyway, it checks for null alongside the length check. A null size now yields the plain status bar height instead of a NullPointerException. I think that belongs to the same purpose, because the method's whole contract is "a number you can add". It is also a difference callers would notice, so the task names it.

Take a device whose status bar dimen is 72 px and whose vendor class reports a notch of {100, 80}. With the setting at 0 or absent, the old code gives 72 + 80 = 152 px, and the new code also gives 152. With the setting at 1, the old code still gives 152 px and leaves an 80 px gap; the new code gives 72 px. With the same device returning null for the size, the old code crashes in adjustViewHeightForNotch and the new code gives 72 px. On a device without the vendor class, both give 72 px.

The call order shifts slightly. The status bar height is now read before the vendor checks, and the settings read happens only after the presence check succeeds. None of these lookups have side effects beyond logging, so the order does not matter. On devices without the vendor class the settings read is skipped entirely, so they pay nothing new. The example comment inside the method has to be rewritten to cover both the visible and the hidden case. The class header also has to say that the notch height depends on the user's setting and that the settings read also falls back to a default.

I keep the new method names free of any vendor name, unlike the existing helpers. isNotchHiddenInSettings describes what it reads, and getNotchExtraHeight describes what it returns. The existing public method names stay exactly as they are because other code may use them.

A test should pin down several cases. With a fake content resolver holding display_notch_status = 1 and a stubbed notch, getNotchExtraHeight is 0 and the view height equals the status bar height. With the setting at 0 or missing, the height is the status bar plus the notch's second element. A null or one-element notch size gives an extra height of 0 and no exception. It should also check that the LayoutParams instance passed to setLayoutParams is the view's own, as today.

@@ -1,12 +1,14 @@
 /*
  * Sizes a view to cover the status bar, adding extra height on devices where a vendor notch
- * utility class can be loaded by reflection. adjustViewHeightForNotch first asks whether that
- * class reports a notch, only then reads its notch size, and otherwise falls back to the plain
- * status bar height. Each reflective lookup catches its failures and returns a default.
+ * utility class can be loaded by reflection. adjustViewHeightForNotch adds the notch height only
+ * when that class reports a notch and the user has not hidden the notch in the system display
+ * settings; otherwise it falls back to the plain status bar height. Each reflective or settings
+ * lookup catches its failures and returns a default.
  */
 package com.sydara.tech.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,13 @@
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    /**
+     * Secure setting in which the system records whether the user has hidden the notch behind a
+     * black strip; a value of NOTCH_HIDDEN means the app area already starts below the notch.
+     */
+    private static final String NOTCH_DISPLAY_SETTING = "display_notch_status";
+    private static final int NOTCH_HIDDEN = 1;
 
     /**
      * Reads the platform dimen resource status_bar_height in pixels; a missing resource leaves the
@@ -76,6 +85,37 @@
     }
 
     /**
+     * Returns true when the user has hidden the notch in the system display settings; a missing
+     * setting or any failure to read it counts as not hidden.
+     */
+    public static boolean isNotchHiddenInSettings(Context context) {
+        boolean ret = false;
+        try {
+            int status = Settings.Secure.getInt(context.getContentResolver(), NOTCH_DISPLAY_SETTING, 0);
+            ret = status == NOTCH_HIDDEN;
+        } catch (Exception e) {
+            Log.e("Notch", "isNotchHiddenInSettings Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the height in pixels that a visible notch adds above the status bar: the second
+     * element of the vendor notch size when a notch is reported and not hidden by the user, and 0
+     * when there is no notch, it is hidden, or the size is null or shorter than two elements.
+     */
+    public static int getNotchExtraHeight(Context context) {
+        if (!hasHuaweiNotch(context) || isNotchHiddenInSettings(context)) {
+            return 0;
+        }
+        int[] notchSize = getHuaweiNotchSize(context);
+        if (notchSize != null && notchSize.length >= 2) {
+            return notchSize[1];
+        }
+        return 0;
+    }
+
+    /**
      * Needs the view to already have LayoutParams, since their height is overwritten in place and
      * set back to trigger a new layout.
      */
@@ -87,19 +127,11 @@
     }
 
     public static void adjustViewHeightForNotch(Context context, View viewToAdjust) {
-        if (hasHuaweiNotch(context)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            int[] notchSize = getHuaweiNotchSize(context);
-            ViewGroup.LayoutParams layoutParams = viewToAdjust.getLayoutParams();
-            if (notchSize.length >= 2) {
-                // E.g. a 72 px status bar and a notch size of {100, 80} give a height of 152 px.
-                layoutParams.height = statusBarHeight + notchSize[1];
-            } else {
-                layoutParams.height = statusBarHeight;
-            }
-            viewToAdjust.setLayoutParams(layoutParams);
-        } else {
-            setViewHeightToStatusBar(context, viewToAdjust);
-        }
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams layoutParams = viewToAdjust.getLayoutParams();
+        // E.g. a 72 px status bar and a visible notch of size {100, 80} give a height of 152 px;
+        // with the notch hidden in the system settings the same device gives 72 px.
+        layoutParams.height = statusBarHeight + getNotchExtraHeight(context);
+        viewToAdjust.setLayoutParams(layoutParams);
     }
 }
